Toggling a switch in settings writes and commits a preference, but nothing tells the settings screen that a write happened or which key it went to. The screen only sees the raw switch change. That change also fires when nothing is stored, because the state already matched or the title matched no known setting. So dependent rows cannot react. For example, the vibration, sound and LED rows cannot be disabled when the notification master switch goes off. Hosts need an optional way to learn, after each stored setting, which item was stored and under which key. Current storage and events must stay unchanged.

Today onCheckedChanged returns at once when settingItem.isChecked() already equals the new state. Otherwise it updates the item and walks a chain of branches. The first branch matches feed toggles by name and needs a non-empty key. The others match localized titles. Each matching branch writes one value through ApiEngineHelper.dutyHelperToken() and commits it. Some branches then post a reset event, clear the image caches or apply the orientation. Many calls store nothing at all: an unchanged state, a feed item with an empty key and no matching title, or a title no branch knows. From outside, those calls look exactly like the ones that store something, since the host only sees the CompoundButton callback.

The comments make the gap plain. The notification master switch is stored under its own key, and vibration, sound and LED are "stored independently of it". The load-images and auto-update settings are "only stored and committed" with nothing posted. A settings screen that wants to grey out the sub-rows, or show that a change takes effect later, has no hook to do so. It could attach its own OnCheckedChangeListener, but a CompoundButton holds only one. It would also have to repeat the whole title-matching chain to know whether and where a value went.

I want a small optional listener owned by this class. I will make it a nested interface, OnSettingStoredListener, with one method that receives the bound SettingItem and the key the value was stored under. A private field holds it, and setOnSettingStoredListener sets or clears it. A nested interface needs no new file and no new import. A null listener means the method behaves exactly as it does now.

I considered posting a new event like the existing DoResetStyle or DoResetMain. Those event classes live in another package. A new one would mean a new file outside this one, and it would be global: every screen subscribed would hear about a switch on one particular screen. A per-instance listener fits better, because each switch is bound to one item by one host, and setSettingItem already works per instance.

The method passes the key and not a value, because the values come in three encodings. Feed toggles store 1 for shown and 2 for hidden. The theme and ordered-main settings store int 1 or 0. The rest store booleans. Handing the listener a raw number would push these differences onto every host. settingItem.isChecked() already holds the meaning, and the listener receives the item, so it can read that directly.

To report the key without scattering listener calls through thirteen branches, I will fold each put-and-commit pair into two private helpers, storeIntValue and storeBooleanValue. Each writes the value, commits with the matching commit call (commitIntDutyValues or commitBooleanDutyValues) and returns the key it was given. Every branch then assigns that result to a local storedKey, which starts as null right after setChecked. The helpers make exactly the same calls in the same order as the lines they replace, so the stored format and the keys do not change.

I also considered notifying inside the helpers. That is simpler, but it would run the listener before the rest of the branch. In the saturation branch, that means before ImageLoader is paused and both caches are cleared. In the enable-turn branch, it means before the orientation is applied. A listener that threw, or that read the screen state, would then see a half-finished change. So the notification happens once, at the very end of onCheckedChanged, and only when storedKey is not null and a listener is set. By then the feed reset has been posted and the style or main resets have been scheduled with postDelayed. The saturation branch has finished with the caches and resumed loading, and the enable-turn branch has applied the orientation.

The enable-turn branch has one edge case. Its comment warns that a context which is not a ContextWrapper around an Activity throws ClassCastException after the value is committed. With the report at the end, that exception also means the listener is not told, even though the value was stored. I will extend that comment to say so rather than catch the exception. Catching it would change what callers see today.

Here is an example. Suppose a feed item named "SHOW_FEED" with key "feed_42" is unchecked. Today the call stores 2 under "feed_42", commits, posts DoResetFeedsLists and ends, and no one learns which key changed. With the listener set, the same store, commit and post happen in the same order. Then the listener receives the item and "feed_42", and the item's isChecked() is false.

In a second example, the notification master switch is turned off. Today false goes under "settings_notification", is committed and nothing more happens. Afterwards the listener receives the item and "settings_notification", and the host can disable the vibration, sound and LED rows. If the switch is then set to off again, for instance while the row is rebound, the early return still fires and the listener is not called.

The comment above the load-images and auto-update branches says nothing is posted, "so their effect depends on code that reads the keys later". That stays true, but it no longer tells the whole story. I will mention that the optional listener is still told about these branches. The comment on ordered-main, "Stored as int 1 or 0, unlike the boolean settings below", stays accurate because the int helper keeps the int store. The comment saying the item is updated first because every branch reads it back also stays correct, since the branches still pass settingItem.isChecked() into the helpers.

Nothing public changes in a breaking way. The fields settingItem, the name constants and setSettingItem keep their names and behavior. The static block is untouched. The listener is optional, so a host that never sets it keeps every current effect. The new setter's javadoc states that, unlike the item, the listener may be left unset, so it carries no requirement like the one on setSettingItem.

A test should attach a recording listener and toggle an item for each known title. It should check for exactly one call per toggle, with the expected key, from "settings_theme" through "settings_enable_turn". For a feed item, the key reported must be the item's own key. A call where isChecked already matches must produce no report. So must an item whose title matches nothing, and so must a SHOW_FEED item with an empty key whose title matches nothing. With the listener cleared to null, the stored values must stay the same as before, and so must the posted events.

@@ -42,6 +42,24 @@
      */
     public SettingItem settingItem;
 
+    /**
+     * Told about a setting once its value has been written and committed, so the host screen can
+     * react, for example by refreshing rows that depend on it.
+     */
+    public interface OnSettingStoredListener {
+        /**
+         * Called at the end of onCheckedChanged with the bound item and the key its value was
+         * stored under. Not called when nothing was written, either because the state did not
+         * change or because the item matched no known setting.
+         */
+        void onSettingStored(SettingItem settingItem, String key);
+    }
+
+    /**
+     * Optional. When null, stored settings are not reported to anyone.
+     */
+    private OnSettingStoredListener onSettingStoredListener;
+
     static {
         ReaderApp.getInstance().getResources().getString(R.string.setting_name_black_scheme);
         orderedMainName = ReaderApp.getInstance().getResources().getString(R.string.setting_name_ordered_main_enabled);
@@ -67,6 +85,9 @@
         // The item is updated first because every branch below reads its value back through
         // settingItem.isChecked().
         settingItem.setChecked(isChecked);
+        // Key under which this call stored a value, or null if the item matched no setting. The
+        // listener is told about it once every side effect of the branch has run.
+        String storedKey = null;
         // Feed toggles are matched by their name, not their title, and need a non-empty key
         // because the value is stored under that key. Only the first matching branch runs.
         if ("SHOW_FEED".equalsIgnoreCase(settingItem.getName())
@@ -74,26 +95,21 @@
             // Shown and hidden are stored as 1 and 2, not 1 and 0. For example, unchecking a feed
             // stores 2 under its key.
             final int value = settingItem.isChecked() ? 1 : 2;
-            ApiEngineHelper.dutyHelperToken().putIntValue(settingItem.getKey(),
-                    value);
-            ApiEngineHelper.dutyHelperToken().commitIntDutyValues();
+            storedKey = storeIntValue(settingItem.getKey(), value);
 
             // Posted only after the commit, so feed lists that rebuild on this event read the new
             // value.
             new DoResetFeedsLists().post();
         } else if (ReaderApp.getInstance().getResources().getString(R.string.setting_name_black_scheme).equalsIgnoreCase(settingItem.getTitle())) {
-            ApiEngineHelper.dutyHelperToken().putIntValue("settings_theme", settingItem.isChecked() ? 1 : 0);
-            ApiEngineHelper.dutyHelperToken().commitIntDutyValues();
+            storedKey = storeIntValue("settings_theme", settingItem.isChecked() ? 1 : 0);
             new DoResetStyle().postDelayed(500L);
         } else if (orderedMainName.equalsIgnoreCase(settingItem.getTitle())) {
             // Stored as int 1 or 0, unlike the boolean settings below. The main screen reset is
             // posted after 300 ms.
-            ApiEngineHelper.dutyHelperToken().putIntValue("settings_ordered_main", settingItem.isChecked() ? 1 : 0);
-            ApiEngineHelper.dutyHelperToken().commitIntDutyValues();
+            storedKey = storeIntValue("settings_ordered_main", settingItem.isChecked() ? 1 : 0);
             new DoResetMain().postDelayed(300L);
         } else if (ReaderApp.getInstance().getResources().getString(R.string.setting_name_saturation).equalsIgnoreCase(settingItem.getTitle())) {
-            ApiEngineHelper.dutyHelperToken().putBooleanValue("settings_image_saturation", settingItem.isChecked());
-            ApiEngineHelper.dutyHelperToken().commitBooleanDutyValues();
+            storedKey = storeBooleanValue("settings_image_saturation", settingItem.isChecked());
             // Loading is paused while both caches are emptied, so images cached before the
             // saturation change are not shown again. Loading is then resumed before the style
             // reset.
@@ -105,47 +121,43 @@
             ImageLoader.getInstance().resume();
             new DoResetStyle().postDelayed(500L);
         } else if (ReaderApp.getInstance().getResources().getString(R.string.setting_name_load_images).equalsIgnoreCase(settingItem.getTitle())) {
-            // These boolean settings are only stored and committed. Nothing is posted, so their
-            // effect depends on code that reads the keys later.
-            ApiEngineHelper.dutyHelperToken().putBooleanValue("settings_loading_image", settingItem.isChecked());
-            ApiEngineHelper.dutyHelperToken().commitBooleanDutyValues();
+            // These boolean settings are only stored and committed. Nothing is posted, so apart
+            // from the optional listener their effect depends on code that reads the keys later.
+            storedKey = storeBooleanValue("settings_loading_image", settingItem.isChecked());
         } else if (ReaderApp.getInstance().getResources().getString(R.string.setting_name_update_mode).equalsIgnoreCase(settingItem.getTitle())) {
-            ApiEngineHelper.dutyHelperToken().putBooleanValue("settings_auto_update", settingItem.isChecked());
-            ApiEngineHelper.dutyHelperToken().commitBooleanDutyValues();
+            storedKey = storeBooleanValue("settings_auto_update", settingItem.isChecked());
         } else if (ReaderApp.getInstance().getResources().getString(R.string.settings_notifications_title).equalsIgnoreCase(settingItem.getTitle())) {
             // Notification master switch. Vibration, sound and LED below have separate keys and
             // are stored independently of it.
-            ApiEngineHelper.dutyHelperToken().putBooleanValue("settings_notification", settingItem.isChecked());
-            ApiEngineHelper.dutyHelperToken().commitBooleanDutyValues();
+            storedKey = storeBooleanValue("settings_notification", settingItem.isChecked());
 
         } else if (vibrationName.equalsIgnoreCase(settingItem.getTitle())) {
-            ApiEngineHelper.dutyHelperToken().putBooleanValue("settings_notification_vibr", settingItem.isChecked());
-            ApiEngineHelper.dutyHelperToken().commitBooleanDutyValues();
+            storedKey = storeBooleanValue("settings_notification_vibr", settingItem.isChecked());
 
         } else if (soundName.equalsIgnoreCase(settingItem.getTitle())) {
-            ApiEngineHelper.dutyHelperToken().putBooleanValue("settings_notification_sound", settingItem.isChecked());
-            ApiEngineHelper.dutyHelperToken().commitBooleanDutyValues();
+            storedKey = storeBooleanValue("settings_notification_sound", settingItem.isChecked());
 
         } else if (ledName.equalsIgnoreCase(settingItem.getTitle())) {
-            ApiEngineHelper.dutyHelperToken().putBooleanValue("settings_notification_led", settingItem.isChecked());
-            ApiEngineHelper.dutyHelperToken().commitBooleanDutyValues();
+            storedKey = storeBooleanValue("settings_notification_led", settingItem.isChecked());
 
         } else if (exitValidationName.equalsIgnoreCase(settingItem.getTitle())) {
-            ApiEngineHelper.dutyHelperToken().putBooleanValue("settings_confirmed_exit", settingItem.isChecked());
-            ApiEngineHelper.dutyHelperToken().commitBooleanDutyValues();
+            storedKey = storeBooleanValue("settings_confirmed_exit", settingItem.isChecked());
         } else if (unreadNewsName.equalsIgnoreCase(settingItem.getTitle())) {
-            ApiEngineHelper.dutyHelperToken().putBooleanValue("settings_unread_allowed", settingItem.isChecked());
-            ApiEngineHelper.dutyHelperToken().commitBooleanDutyValues();
+            storedKey = storeBooleanValue("settings_unread_allowed", settingItem.isChecked());
         } else if (enableTurnName.equalsIgnoreCase(settingItem.getTitle())) {
             // After committing, the new value is applied to the current screen at once rather than
             // on the next launch.
-            ApiEngineHelper.dutyHelperToken().putBooleanValue("settings_enable_turn", settingItem.isChecked());
-            ApiEngineHelper.dutyHelperToken().commitBooleanDutyValues();
+            storedKey = storeBooleanValue("settings_enable_turn", settingItem.isChecked());
             // Assumes the switch's context is a ContextWrapper whose base context is an Activity.
             // Any other context throws ClassCastException here, after the value has already been
-            // committed.
+            // committed and before the listener is told about it.
             OrientationHelper.INSTANCE.applyOrientation((Activity) ((ContextWrapper) button.getContext()).getBaseContext());
         }
+
+        // Reported last, so the listener sees the setting after any reset has been posted or
+        // scheduled, the caches have been cleared and the orientation has been applied.
+        if (storedKey != null && onSettingStoredListener != null)
+            onSettingStoredListener.onSettingStored(settingItem, storedKey);
     }
 
     /**
@@ -155,4 +167,31 @@
     public void setSettingItem(SettingItem settingItem) {
         this.settingItem = settingItem;
     }
+
+    /**
+     * Sets the listener told about each stored setting. Pass null to stop reporting. Unlike the
+     * item, the listener may be left unset.
+     */
+    public void setOnSettingStoredListener(OnSettingStoredListener onSettingStoredListener) {
+        this.onSettingStoredListener = onSettingStoredListener;
+    }
+
+    /**
+     * Writes an int setting through ApiEngineHelper.dutyHelperToken(), commits it and returns the
+     * key, so the caller can remember what was stored.
+     */
+    private String storeIntValue(String key, int value) {
+        ApiEngineHelper.dutyHelperToken().putIntValue(key, value);
+        ApiEngineHelper.dutyHelperToken().commitIntDutyValues();
+        return key;
+    }
+
+    /**
+     * Boolean counterpart of storeIntValue: writes, commits and returns the key.
+     */
+    private String storeBooleanValue(String key, boolean value) {
+        ApiEngineHelper.dutyHelperToken().putBooleanValue(key, value);
+        ApiEngineHelper.dutyHelperToken().commitBooleanDutyValues();
+        return key;
+    }
 }
